A link built here comes in one fixed colour unless the caller supplies a complete span style, and a supplied style replaces the whole default look. A screen that only wants its links in another colour, say to stand out on a different background, therefore has to rebuild the rest of the default look by hand and keep it in step. Let callers of both link text functions pick just the colour and keep everything else about the default link style. Links that pass no style, or a full style, must look exactly as they do today.

The look of a link is decided by one expression in buildLinkText. If style is null, it builds a z3_2 from Color.b.w() and n_2.b.f(); if style is not null, that style goes to builder.z untouched. There is nothing between the two. A caller either accepts the fixed colour or takes over the whole appearance, because a supplied style inherits nothing from the fallback.

That is awkward for the most ordinary request, a link in a different colour. A caller who builds a z3_2 with only a colour loses n_2.b.f() without any sign of it. To keep it, the caller has to copy an eighteen-argument constructor call, including the mask 61438, into a screen. If the default look changes later, that copy stays behind and links start to differ from screen to screen.

I want the default look described once, with the colour as its only input. A small private linkStyle(long color) does that: it holds the same constructor call, with color in the first position where Color.b.w() stands now. The null branch becomes linkStyle(Color.b.w()), so it receives the same arguments as before. The mask still fits, because 61438 is 65535 without bits 0 and 12, which are the positions of the colour and of n_2.b.f(). Going by the usual default-argument convention, everything else is taken as defaulted.

Callers then need a way to hand in the colour. I prefer an overload of each public function, with a long where the style stands, to an extra parameter on the existing ones. An extra parameter would break every present call and would raise the question of which wins when both a style and a colour are given. The login agreement dialog, for one, calls linkText with null as the style and 48 and 8 as the trailing ints. Null cannot become a long, so that call still resolves to the style form and compiles as it stands.

I also considered always applying the fallback first and laying the supplied style over it, by nesting a second z and u pair. That would let a partial style inherit the rest, but it would change links whose callers already pass a full style: anything they leave unset on purpose would suddenly take the fallback value. The rule that a supplied style is used as is seems worth keeping, so the choice of a colour stays a separate, explicit form.

The default bits need some care. In buildLinkText, bit 3 of i2 marks the fourth argument as defaulted and sets style to null. The colour also sits in fourth place, so the same bit should mean that the colour is defaulted. The colour overload can simply turn its colour into a style and forward i and i2 unchanged. When bit 3 is set, the existing check drops that style and the link gets the fallback colour. This builds one style object for nothing in that case, which I accept in exchange for having no second check. I note the dependence beside the check, since someone reworking it would otherwise not know of it.

Take the tag "privacy_policy" with a null style and i2 equal to 8. Today style is null and the span is a z3_2 with Color.b.w() and n_2.b.f(). Afterwards linkStyle(Color.b.w()) yields the same arguments, so the result is the same. Now take a caller with some other colour c. Today the short route is a z3_2 carrying only c, which goes in as is and lacks n_2.b.f(). With the colour overload and i2 equal to 0, linkStyle(c) carries both c and n_2.b.f(), bit 3 is clear, and that style reaches builder.z. With i2 equal to 8, c is ignored and the span is the fallback again.

One trap comes with a long parameter. An ARGB int widens to long silently, so a caller could pass one and get a wrong colour with no compile error. The value expected is the packed form that Color.b.w() returns, and I say so in the comment on the overload. Checking it at run time is not practical, as any long may be meant as a colour.

linkText stays a thin adapter. Its colour form passes onClick::invoke and the remaining arguments to the colour form of buildLinkText, so the style is assembled in one place whichever function a screen uses. The click listener, the tag entries and the order of the builder calls are not involved. The opening comment needs a sentence on the two forms, and the comment at the fallback has to name linkStyle instead of describing the constructor call.

A test should pin down four things: a null style gives the same span as linkStyle with Color.b.w(); a supplied style arrives unchanged; a chosen colour with bit 3 clear differs from the default span only in its colour; and a chosen colour with bit 3 set gives the default span. Running the last two through linkText as well covers the forwarding of i2, the step most easily broken later.

@@ -3,7 +3,8 @@
  * use inside composables. buildLinkText feeds an f_2.b_2 builder in a fixed order: a tagged entry,
  * a link entry whose listener calls onClick, a span style, the text itself, then two t() calls
  * before C() returns the result. linkText only adapts a Function0 click and forwards every other
- * argument.
+ * argument. Both take either a whole span style or just a colour; a colour on its own goes through
+ * linkStyle, so the link keeps the rest of the default look.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -31,6 +32,14 @@
 
 @SourceDebugExtension("SMAP\nLinkTextBuilder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LinkTextBuilder.kt\ncc/welrizo/mobile/presentation/component/LinkTextBuilderKt\n+ 2 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,47:1\n1580#2:48\n1398#2,6:49\n*S KotlinDebug\n*F\n+ 1 LinkTextBuilder.kt\ncc/welrizo/mobile/presentation/component/LinkTextBuilderKt\n*L\n21#1:48\n36#1:49,6\n*E\n")
 public final class LinkTextBuilderKt {
+    /**
+     * The default look of a link in the given colour. The mask 61438 leaves only the colour and
+     * n_2.b.f() to be read; every other argument takes its default.
+     */
+    private static androidx.compose.ui.text.SpanStyle linkStyle(long color) {
+        return new z3_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, n_2.b.f(), null, null, null, 61438, null);
+    }
+
     @Composable
     @NotNull
     public static final f_2 buildLinkText(@NotNull final String text, @NotNull final String tag, @NotNull final a_2<kotlin.Unit> onClick, @Nullable androidx.compose.ui.text.SpanStyle style, @Nullable Composer composer, int i, int i2) {
@@ -38,7 +47,8 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Bit 3 of i2 marks the fourth argument, style, as defaulted; in that case any passed
-        // value is dropped.
+        // value is dropped. The colour overload relies on this: its colour arrives here as a
+        // style, so the same bit brings back the default colour.
         if ((i2 & 8) != 0) {
             style = null;
         }
@@ -60,9 +70,9 @@
             }
         }, 2, null);
         builder.w(link);
-        // A null style, whether passed or defaulted, falls back to a z3_2 built from Color.b.w()
-        // and n_2.b.f(); a supplied style is used as is.
-        androidx.compose.ui.text.SpanStyle spanStyle = style == null ? new z3_2(Color.b.w(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, n_2.b.f(), null, null, null, 61438, null) : style;
+        // A null style, whether passed or defaulted, falls back to linkStyle in the colour
+        // Color.b.w(); a supplied style is used as is and inherits nothing from that fallback.
+        androidx.compose.ui.text.SpanStyle spanStyle = style == null ? linkStyle(Color.b.w()) : style;
         int styleIndex = builder.z(spanStyle);
         try {
             builder.p(text);
@@ -80,11 +90,39 @@
         return result;
     }
 
-    /** buildLinkText in the form the Java screens call it (linkText), with a plain Function0 click. */
+    /**
+     * buildLinkText for a link that differs from the default look only in its colour.
+     *
+     * @param color packed colour value as returned by Color.b.w(), not an ARGB int; ignored in
+     *     favour of the default colour when bit 3 of i2 is set
+     */
+    @Composable
+    @NotNull
+    public static final f_2 buildLinkText(@NotNull final String text, @NotNull final String tag, @NotNull final a_2<kotlin.Unit> onClick, long color, @Nullable Composer composer, int i, int i2) {
+        // color stands in the same place as style does, so i and i2 keep their meaning and pass
+        // through unchanged.
+        return buildLinkText(text, tag, onClick, linkStyle(color), composer, i, i2);
+    }
+
+    /**
+     * buildLinkText in the form the Java screens call it (linkText), with a plain Function0 click.
+     * To change nothing but the colour, use the overload that takes a colour instead of a style.
+     */
     @Composable
     public static final f_2 linkText(String text, String tag, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.ui.text.SpanStyle style, Composer composer, int i, int i2) {
         // i and i2 pass through unchanged, so the caller's default bits still select the fallback
         // style.
         return buildLinkText(text, tag, onClick::invoke, style, composer, i, i2);
     }
+
+    /**
+     * linkText for a link that differs from the default look only in its colour.
+     *
+     * @param color packed colour value as returned by Color.b.w(), not an ARGB int; ignored in
+     *     favour of the default colour when bit 3 of i2 is set
+     */
+    @Composable
+    public static final f_2 linkText(String text, String tag, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, long color, Composer composer, int i, int i2) {
+        return buildLinkText(text, tag, onClick::invoke, color, composer, i, i2);
+    }
 }
